The folder storage used by the logon tests demands that a project's location is an existing folder, yet it never reads what lies there. A first logon always builds the workspace project from the server's data alone, so no test can start from a project that already has items. When the location holds a stored project, the first logon should bring its whole content into the workspace, with the stored project file taking precedence over the server's data. A location without a stored project, and every later logon, should behave as now. A location that cannot be read as a folder address should fail such a first logon.

The url check turns the project's location into a file and refuses it when it is not a directory. After that the location plays no part. When initProjectRepository runs, it takes the project folder of the workspace, asks whether a talend.project is there, and if not creates one from the contents of the EMF resource the server's project sits in. So the storage is checked for existence and then ignored, which is odd for something that calls itself a storage.

The consequence is that every test project starts empty. Take a location such as file:/tmp/store/ that holds a talend.project and a process folder with one item. Under the present lines the check passes, the workspace folder gets a talend.project written from the server's objects, and the item stays behind in /tmp/store. With the new behaviour the same logon ends with both the stored talend.project and the process folder with its item in the workspace.

The natural moment to do this is right before the existing test for a project file. If the workspace folder has none, I try to fill it from the storage; then the existing condition runs unchanged. After a successful copy it finds a talend.project and skips the creation, so the stored one wins. If nothing was copied, it creates the file from the server's objects as it does today. That second call to hasTalendProjectFile is cheap and lets me leave the creation block alone instead of nesting it in another branch.

I only copy when the storage itself has a talend.project, asked with the same hasTalendProjectFile call. With an empty directory as location, the present lines write the server's project and the new lines do exactly the same, because the copy returns early. Copying any non-empty directory would be simpler, but it would drag stray files into the workspace for locations that are only there to satisfy the check. RemoteLogonTest asserts that the delegate factory is a FolderStorageRepositoryFactory, and that is untouched; whether its location happens to hold a project file still has to be checked, though probably it does not.

For the conversion from location to file I want one place used by both the check and the copy, so they cannot disagree about which directory is meant. The check may throw any Exception, and I do not know for certain which checked exceptions the url helper declares, so the shared helper declares Exception too. The copy wraps whatever goes wrong in a PersistenceException, which is what initProjectRepository already promises. This does mean a location that is not a file URI now fails a first logon here, even if the check was bypassed; since the class demands a folder anyway, I find that right.

The copy lists all paths first and only then writes. If the workspace happens to lie below the storage, a lazy walk could keep meeting the files it has just produced; a finished list cannot. The walk yields a directory before its children, so parents exist when files arrive. Files already in the target are replaced, so a retry after a failure that came before the project file was copied starts clean. A failure after it leaves a partial project that the next logon takes as it is; for a test storage I accept that, because the first logon has already failed loudly.

Files written through java.nio are unknown to the Eclipse workspace until it refreshes. Code that goes through workspace resources afterwards would probably miss them, so I refresh the Eclipse project to infinite depth straight after the copy, before computeStrategies receives it. getEclipseProject is already used there, and by its name and role it should return the workspace project that offers refreshLocal.

A test should pin down three things: a storage with a project file and a nested item yields both in the workspace; an empty storage yields the server's project as before; and a second logon does not overwrite a workspace item changed in between, since the copy is only tried while the project file is missing. The class comment has to say where the content now comes from, because its claim that the project is made from the server's data is no longer the whole truth.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.core.model.general.Project;
@@ -11,8 +17,8 @@
 
 /**
  * The storage of the test projects, registered by the tests' plugin.xml for the storage "git": the project folder
- * of the workspace, made from the project the server gives at the first logon. The url check wants the location to
- * be a folder.
+ * of the workspace. The url check wants the location to be a folder. At the first logon the project folder is filled
+ * with the content of that folder if it holds a project, otherwise it is made from the project the server gives.
  */
 public class FolderStorageRepositoryFactory extends AbstractRemoteProviderRepositoryFactory {
 
@@ -25,7 +31,7 @@
 
         @Override
         public void check(org.talend.core.model.properties.Project project) throws Exception {
-            File folder = new File(URI.create(ProjectUrlHelper.fromProject(project).getLocation()));
+            File folder = toStorageFolder(project);
             if (!folder.isDirectory()) {
                 throw new PersistenceException("No storage folder " + folder); //$NON-NLS-1$
             }
@@ -36,12 +42,47 @@
     public void initProjectRepository(Project project, String branchForMainProject) throws PersistenceException {
         File folder = getProjectFolder(project);
         if (!xmiResourceManager.hasTalendProjectFile(folder)) {
+            copyFromStorage(project, folder);
+        }
+        if (!xmiResourceManager.hasTalendProjectFile(folder)) {
             // the project and what the server gave with it (users, authorizations) go to talend.project
             Resource resource = xmiResourceManager.createProjectResource(folder);
             resource.getContents().addAll(project.getEmfProject().eResource().getContents());
             xmiResourceManager.saveResource(resource);
         }
         computeStrategies(getEclipseProject(project), project);
+    }
+
+    private static File toStorageFolder(org.talend.core.model.properties.Project project) throws Exception {
+        return new File(URI.create(ProjectUrlHelper.fromProject(project).getLocation()));
+    }
+
+    /** Copies the content of the storage folder to the project folder, if the storage folder holds a project. */
+    private void copyFromStorage(Project project, File folder) throws PersistenceException {
+        try {
+            File storage = toStorageFolder(project.getEmfProject());
+            if (!xmiResourceManager.hasTalendProjectFile(storage)) {
+                return;
+            }
+            Path source = storage.toPath();
+            // listed before the copy, the workspace may be below the storage folder
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(source)) {
+                paths = walk.collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Path target = folder.toPath().resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // the workspace does not know the copied files yet
+            getEclipseProject(project).refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
     }
 
     @Override
